Creating a participant PIN record whose profile and contract already have one should be reported as a duplicate key. Today any such clash that storage rejects surfaces as a general system failure, so callers cannot tell it from an outage.

Loading or saving a record whose row has since been deleted has the same gap: nothing in those steps recognises that the row is gone, and a save can be treated as done with nothing stored. Both should report that the entity no longer exists, using the standard EJB exceptions. Genuine storage failures must still arrive as EJBException.

The bean knows one kind of failure in its create path. ejbCreate hands the value object straight to insertParticipantPin, and the only catch turns a DAOException into an EJBException. If a row for that profile and contract already exists, the best case is that storage rejects the insert and the caller receives an unchecked system exception. That is the answer for a broken database, not for a key that is taken. The method already declares CreateException, and EJB has DuplicateKeyException beneath it for exactly this.

The difference matters beyond the name. A container treats EJBException as a system failure: it dooms the transaction and discards the bean instance. DuplicateKeyException is an application exception, so the caller can catch it and go on, perhaps by finding the existing record and changing that. If the table happens to lack a unique constraint, the present code could even insert a second row for the same key, which is worse than a badly labelled error.

Load and store have the mirror image of this. ejbLoad takes the primary key from the entity context and goes on to select, without asking whether the row is still there. What selectParticipantPin does for an absent row still has to be checked; probably it returns nothing or raises a DAOException. Neither outcome tells the container that the entity has gone. ejbStore calls updateParticipantPin and then sets isUpdated to false. An update that matches no row probably completes quietly, so the change counts as written although it went nowhere.

The DAO already offers validateKey, which takes a profile ID and a contract ID and says whether a record exists for them. Lookup by primary key probably depends on it already, so using it here gives create, load and store the same notion of existence. I prefer that to reading meaning into a DAOException, because nothing in these catch blocks separates a constraint violation from a lost connection, and matching on message text would tie the bean to one database driver.

For create I ask before the insert rather than after a failed one. Some databases refuse further statements in a transaction once one has failed, so a check made from the catch block could itself fail and hide the real cause. Asking first also covers a table with no unique constraint. The price is one extra query per create, and a small window remains: two transactions can both see the key as free. In that case the losing insert, if storage rejects it, still ends as EJBException, as it does now.

To ask first, the key has to exist before the insert, so I build the ParticipantPinEntityKey at the top and return that same object at the end. This is safe because the comment beside the present return already says both IDs must be set before create is called. The order of the remaining steps holds: insert, then cache the value object, then clear isUpdated. When the key is taken, none of those happens. The home runs ejbPostCreate after ejbCreate, so a duplicate never reaches that step either.

For load and store I want one private helper that reads the primary key from the entity context, asks validateKey, and throws NoSuchEntityException when the answer is no. That class extends EJBException, so any code that catches EJBException still catches it, and the container can recognise a vanished entity. The helper lets DAOException through, which means the existing catch blocks in both methods keep handling storage trouble. In ejbLoad the helper also returns the key, so the cached key still comes from the context on every load.

Take profile 1001 and contract 7, with a row already present. Under the present lines ejbCreate calls the insert at once, and a rejected insert comes back as an EJBException wrapping the DAOException. Under the new lines validateKey returns true, no insert is attempted, and the caller gets a DuplicateKeyException whose message is "key ", the key's own text, then " already exists!". With contract 8 and no such row, validateKey returns false, the insert runs, and the key for 1001 and 8 is returned as today.

Now suppose the 1001 and 7 row is loaded, changed through the bean so that isUpdated is true, and deleted by some other program before the store. At present updateParticipantPin runs and, if it does not complain about matching nothing, isUpdated becomes false and the change is silently lost. With the helper in front, validateKey returns false, NoSuchEntityException is thrown, and neither the update nor the clearing of the flag is reached. When isUpdated is false, store touches nothing and makes no query, exactly as now.

The extra round trip on each load is the main cost, and I accept it. I could instead test the selected value object for null, but that rests on a guess about how the DAO reports an absent row, while validateKey answers the question directly. Store pays only when there is something to write. A deletion between the check and the statement that follows is still possible at weak isolation levels, so this narrows the gap without claiming to close it entirely.

I leave removal out of this on purpose. A container normally loads an entity before removing it, so a vanished row will probably be reported there already, and making a delete fail where it may now pass quietly is a separate decision. The description at the head of the class does need attention, since it speaks only of DAO failures becoming EJBException; it should also say how taken and vanished keys are reported. The create method's Javadoc should mention the duplicate case.

Tests should pin down a create on a taken key giving DuplicateKeyException with no insert, and a create on a free key returning a key with the same IDs. Load and dirty store on a deleted row should each give NoSuchEntityException, and the store should never reach the update. A clean store should make no DAO call at all. Finally, a DAOException from validateKey itself should arrive as a plain EJBException from all three methods, so an outage is never mistaken for a duplicate or a missing record.

@@ -5,6 +5,10 @@
  * object for the context's key, and ejbStore writes it back. A dirty flag, set only when
  * setParticipantPin receives a differing value, decides whether ejbStore writes anything. DAO
  * failures are rethrown as unchecked EJBException.
+ *
+ * Whether a record exists is reported apart from DAO failures: ejbCreate throws
+ * DuplicateKeyException when the key is already taken, and ejbLoad and a writing ejbStore throw
+ * NoSuchEntityException when the row behind the context's key has been deleted.
  */
 package com.teldelor.pension.service.security.entity;
 
@@ -13,10 +17,12 @@
 import com.teldelor.pension.service.security.dao.ParticipantPinDAO;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -67,23 +73,34 @@
 	 * 
 	 * @param ParticipantPinValueObject
 	 * @return ParticipantPinEntityKey
+	 * @exception CreateException thrown as DuplicateKeyException when a record already exists
+	 *            for the value object's profile and contract IDs; nothing is inserted then.
 	 */
 	public ParticipantPinEntityKey ejbCreate (
 			ParticipantPinValueObject participantPinVO) throws CreateException {
         
 		try {
 			ParticipantPinDAO dao = this.dao;
-			// The row is inserted first; the value object is cached and the key is built only if
-			// the insert returns without a DAOException.
+			// The primary key is built from the value object's profile and contract IDs, so both
+			// must be set before create is called.
+			ParticipantPinEntityKey newKey = new ParticipantPinEntityKey(
+                        participantPinVO.getProfileId(),
+                        participantPinVO.getContractId());
+
+			// A taken key becomes DuplicateKeyException, a CreateException the caller can
+			// handle. It is checked before the insert, because a failed insert does not tell a
+			// duplicate from any other DAO error.
+			if (dao.validateKey(newKey.getProfileId(), newKey.getContractId()))
+				throw new DuplicateKeyException ( "key " + newKey.toString() 
+													+ " already exists!");
+
+			// The value object is cached and the key is returned only if the insert returns
+			// without a DAOException.
 			dao.insertParticipantPin(participantPinVO);
 			this.participantPinVO = participantPinVO;
 			isUpdated = false;
 	
-			// The primary key is built from the value object's profile and contract IDs, so both
-			// must be set before create is called.
-			return new ParticipantPinEntityKey(
-                        participantPinVO.getProfileId(),
-                        participantPinVO.getContractId());
+			return newKey;
 		}
 		catch (DAOException e) {
 			EJBException ex = new EJBException(e);			
@@ -120,9 +137,9 @@
 		try	{
 			
 			// The key is read from the entity context on every load, so the cached key always
-			// matches the identity the container has assigned to this instance.
-			this.key = (ParticipantPinEntityKey) getEntityContext()
-				.getPrimaryKey();
+			// matches the identity the container has assigned to this instance. A deleted row
+			// ends the load here with NoSuchEntityException.
+			this.key = requireStoredKey();
 			
 			ParticipantPinDAO dao = this.dao;
 			this.participantPinVO = dao.selectParticipantPin(
@@ -136,6 +153,25 @@
 			
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads the primary key from the entity context and confirms that its row still exists.
+	 * 
+	 * @return ParticipantPinEntityKey the key the container has assigned to this instance.
+	 * @exception DAOException if the check itself fails.
+	 */
+	private ParticipantPinEntityKey requireStoredKey() throws DAOException {
+
+		ParticipantPinEntityKey storedKey = (ParticipantPinEntityKey) getEntityContext()
+			.getPrimaryKey();
+
+		// NoSuchEntityException is an EJBException, so callers that handle EJBException still
+		// catch it, while the container can tell a deleted entity from a DAO failure.
+		if (!this.dao.validateKey(storedKey.getProfileId(), storedKey.getContractId()))
+			throw new NoSuchEntityException ( "key " + storedKey.toString() 
+												+ " no longer exists!");
+		return storedKey;
 	}
 
 	public void ejbPassivate() {
@@ -174,6 +210,9 @@
 			// another change.
 			if (isUpdated) {
 				ParticipantPinDAO dao = this.dao; 
+				// An update of a deleted row could pass without storing anything, so the row is
+				// confirmed first; if it is gone, the flag stays set and the store fails.
+				requireStoredKey();
 				dao.updateParticipantPin(this.participantPinVO);
 				isUpdated = false;
 			}
